A log record does not describe the moment its event happened. Each call to toMap reads the clock, the network type, the device id, the build environment and every getter of the LogSource again. Any delay between creating a record and converting it moves the reported time and can report a later push state, session or stream mode. Calling toMap twice on one record gives two different maps. The source's extra-params map is read late too, so later changes to it leak in. A record should capture all of this once, when it is created, so that every conversion reports the same event. A record created with a null source should now fail when it is created, not when it is converted.

Today a LogRecord is just a context and a LogSource. All the interesting work happens inside toMap. It runs fillDeviceInfo, asks AppInfoUtils for the network type and DeviceInfo for the device id, and reads System.currentTimeMillis. From that time it formats timeString and asks for the zone name. Then it calls every getter on the source, from getSessionId through getLiveMode, and resolves the build environment. It copies getExtraParams into a new HashMap and lays the fixed keys over it. The public instance fields only look like a record. Each toMap call overwrites them, and the existing comment says as much: calling it twice gives different timestamps.

The problem is that a log record should be a snapshot of one event, yet nothing is fixed until conversion. The reporter builds a record from its provider and hands it to dispatch, which calls toMap. Whatever happens in between changes what is reported: time passing, the push stopping, a new session id being assigned, the provider's extra map being refilled. The gap is probably short today. Still, the class gives no guarantee, and its shape invites holding a record and converting it later.

Here is a concrete case. Suppose a record is created when the clock reads 1000 ms and the push is active, and toMap runs at 1250 ms after isPushing has flipped to false. The current lines upload tm as "1250" and isPush as "false", with time formatted from 1250. After the change, the same record uploads tm "1000", isPush "true" and the time formatted from 1000. That is the state when the event was raised. If toMap is called a second time at 2000 ms, the current code gives yet another tm. The new code gives a map equal to the first one.

I plan to move all the reading into a private capture method that the constructor calls. capture runs fillDeviceInfo, reads the network type and device id, takes the time, and fills the three time fields. It reads the source getters in the same order toMap uses now: session id, protocol, video only, audio only, extern stream, url, push id, pushing, then the build type, sdk name, topic, extra info, trace id and live mode. Last, it copies the extra params. Keeping the order means any source whose getters have side effects, or depend on one another, sees the same sequence as before, only earlier.

The extra params need their own copy at capture time. Today the code keeps no reference to the source's map, but it reads that map at conversion time. A provider that keeps one shared map and changes it later would leak those changes into an older record. So capture stores new HashMap copied from the source's map in a new private field, or null when the source returns null. toMap then starts a fresh HashMap from that stored copy. Each caller still gets its own mutable map. Changing a returned map affects neither the record nor the source, which is the same isolation the current copy gives.

toMap shrinks to building the map. The put calls stay exactly as they are, with the same keys, the same order and the same String.valueOf conversions for the booleans. Because they put after the extras, an extra keyed "tm" or "topic" is still overwritten. The wire format does not change at all: same keys, same value formats, same "RELEASE"/"TEST" rule, and the same getDisplayName(true, TimeZone.SHORT) call for the zone. Only the moment the values are taken moves.

One alternative the code suggests is to leave toMap as it is and have callers convert immediately. That only works if every caller knows the rule, and it still leaves repeated conversion non-deterministic. Another alternative is to capture only the timestamp and keep reading the source lazily. That would fix tm and time but still report a later push state next to an earlier time. That mix is worse than either pure choice. Capturing everything at once keeps the record consistent with itself.

The static app fields are a special case. appId, appName and terminalType are still filled by fillDeviceInfo, now from capture. toMap still reads the static fields directly. They are process-wide and are only retried while empty. If one record's capture leaves appId empty and a later record fills it, the first record converted afterwards reports the filled value. I think that is right, because those fields describe the app and not the event, and the toMap comment will say that repeated maps can differ only there.

Edge cases. A null source used to be accepted by the constructor and fail with a NullPointerException inside toMap. Now the constructor itself reads the source, so the same exception is raised at construction. The reporter always passes its provider, so nothing in the program relies on the late failure. The task still states the change because a caller could notice it. A null context behaves as before: it reaches fillDeviceInfo, AppInfoUtils and DeviceInfo in the same way, just earlier. A null extra map gives a record whose map holds only the fixed keys, exactly as now.

Thread visibility changes a little. The fields are now written on the constructing thread. If a record were converted on another thread, the handoff would need a happens-before edge. Posting it to an executor gives that edge. The reporter probably converts in dispatch before any handoff anyway. I will not make the fields volatile or final. They are public, non-final fields, and other code may still assign them, so I leave their declarations alone.

Several comments become false and need mending. The class header says toMap pulls the session, push and stream fields at call time. The LogSource javadoc says each getter is read once per toMap call. The envir comment says toMap overwrites it. The toMap javadoc says every field is refreshed on each call. Each of these will describe capture at creation instead. The source field stays, with a note that it is only read while capturing. I keep it rather than drop it, since removing a field only because it now looks unused is not part of this work.

A test should pin down three things. First, create a record from a fake LogSource and change the fake afterwards, flipping isPushing, changing the session id and adding an entry to its extra map. Then toMap must still report the original values and must not contain the new extra. Second, two toMap calls on one record must return equal maps that are distinct instances, and changing one must not affect the other. Third, a fake that counts getter calls must be called exactly once per getter no matter how many times toMap runs.

It is also worth checking that the key set and value formats are unchanged. For a given source, the map should hold the same keys as before, with "true"/"false" strings for the flags and a numeric string for tm. An extra keyed "topic" must still lose to the source's topic.

@@ -1,9 +1,10 @@
 /*
- * Flattens one log event into the string map that both senders upload. A LogRecord holds a
- * LogSource, and toMap pulls the session, push and stream fields from it at call time. It adds the
- * time, network type, device id and build environment, and merges all of these over the source's
- * extra params. App and device fields are static, filled lazily on first use and shared by every
- * record.
+ * Flattens one log event into the string map that both senders upload. A LogRecord reads the
+ * session, push and stream fields from its LogSource once, when it is created, together with the
+ * time, network type, device id and build environment. toMap merges these captured values over a
+ * copy of the source's extra params taken at the same moment, so a record keeps describing its
+ * event however late or how often it is converted. App and device fields are static, filled lazily
+ * on first use and shared by every record.
  */
 package com.alivc.live.pusher.logreport.core;
 
@@ -24,8 +25,8 @@
 class LogRecord {
 
     /**
-     * Each getter is read once per toMap call; the trailing comments are not the exact map keys
-     * used in toMap.
+     * Each getter is read once, when a LogRecord is created, and never again by that record; the
+     * trailing comments are not the exact map keys used in toMap.
      */
     public interface LogSource {
         String getTraceId();               //trace_id
@@ -84,16 +85,29 @@
     public boolean externStream;
     public String liveMode;
     /**
-     * Overwritten by toMap with "RELEASE" or "TEST".
+     * Set to "RELEASE" or "TEST" when the record is created.
      */
     public String envir = "";
 
+    /**
+     * Only read while the record captures its values in the constructor.
+     */
     private LogSource source = null;
     private Context context;
-
+    /**
+     * Copy of the source's extra params taken when the record is created, or null if the source
+     * returned none. Later changes to the source's map do not reach this record.
+     */
+    private Map<String, String> extraParams = null;
+
+    /**
+     * Reads the clock, the device state and every LogSource getter at once, so the record
+     * describes the moment of the event. A null source therefore fails here rather than in toMap.
+     */
     public LogRecord(Context context, LogSource source) {
         this.context = context;
         this.source = source;
+        capture();
     }
 
     /**
@@ -126,11 +140,10 @@
     }
 
     /**
-     * Refreshes every instance field on each call, so calling it twice on one record gives
-     * different timestamps. Source extras go in first and the fixed keys after, so an extra with a
-     * key such as "tm" or "topic" is overwritten.
-     */
-    public Map<String, String> toMap() {
+     * Fills every instance field once. Called only from the constructor; the source getters are
+     * read in the same order as they always have been, only earlier.
+     */
+    private void capture() {
         fillDeviceInfo();
         accessSource = AppInfoUtils.getNetworkType(context);
         deviceUuid = DeviceInfo.getDeviceId(context);
@@ -167,11 +180,21 @@
         traceId = source.getTraceId();
         liveMode = source.getLiveMode();
 
-        // The source map is copied into a new map, not modified.
-        Map<String, String> ret = source.getExtraParams();
+        // The source map is copied, not kept and not modified.
+        Map<String, String> sourceExtras = source.getExtraParams();
+        extraParams = sourceExtras != null ? new HashMap<String, String>(sourceExtras) : null;
+    }
+
+    /**
+     * Builds a new map from the values captured at creation, so repeated calls give equal maps,
+     * except for static app fields filled by a later record in the meantime. Source extras go in
+     * first and the fixed keys after, so an extra with a key such as "tm" or "topic" is
+     * overwritten.
+     */
+    public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<String, String>();
-        if (ret != null) {
-            params.putAll(ret);
+        if (extraParams != null) {
+            params.putAll(extraParams);
         }
         params.put("lv", logVersion);
         params.put("livesdkv", LogRecord.sdkVersion);
